The application form collects a residential address and an employment address, each with a street address, state and LGA, but many applicants work where they live. Today they must enter the same values twice. A screen that copies them over has to call the setters in the right order, because setting a state text wipes its LGA, and the copy goes stale as soon as the residence changes. Add a "same as residential address" option to the applicant object. While it is on, the employment address follows the residence automatically. Editing an employment field to a different value turns the option off.

The object keeps the two address blocks as parallel groups of fields: residentialAddress, residentialState, residentialStateText, residentialLga and residentialLgaText on one side, and the same five employment fields on the other. Their setters store a value and raise isEdit. The two state-text setters also clear their own LGA text and code by calling the LGA setters with an empty string. notifyChange later turns each pair into a display string, "state, lga" or the state alone, and stores it in reText and emText.

Nothing connects the two blocks. An applicant whose workplace address is the same as their home address has to pick the state and LGA twice. A screen that wants to offer a copy button has to call the five employment setters itself. The order matters: setEmploymentStateText stores the text and then calls setEmploymentLgaText("") and setEmploymentLga(""), so an LGA copied before the state text is lost. The class comment already warns about this. Even a correct copy is a one-time snapshot. If the applicant then goes back and changes the residential state, the employment block still shows the old values, and emText no longer matches reText.

I want a mode, owned by the object, in which the employment block follows the residence. It needs a flag that starts off, a setter and getter for a checkbox to bind to, and a private routine that copies the five residential fields into the employment fields. The copy assigns the fields directly instead of going through the employment setters. That is the main design choice. Direct assignment avoids the clearing inside setEmploymentStateText, so order stops mattering. It also keeps the mirror from triggering the detach logic described below, which lives in those same setters. Turning the flag on copies right away. Turning it off leaves the copied values in place, so the applicant can adjust them from a filled-in starting point instead of blank fields.

To keep the mirror current, each residential setter calls the copy routine after storing its value. The routine does nothing unless the flag is on. setResidentialAddress, setResidentialState, setResidentialLga and setResidentialLgaText get that call. setResidentialStateText does not need its own. It stores the new state text first and then calls setResidentialLgaText("") and setResidentialLga(""), and those calls already copy the new state text together with the cleared LGA. I note this next to the existing clearing comment so nobody adds a redundant call or reorders the lines.

The other direction is editing an employment field while the flag is on. If I ignored such edits, the next residential change would silently overwrite what the applicant typed. So every employment setter in the block stores its value and then turns the flag off when the new value differs from its residential counterpart. I compare with TextUtils.equals, which treats two nulls as equal and is already available through the imported TextUtils.

The comparison is needed, and it is not just a defensive check. These fields are very likely bound to views. A two-way binding writes a view's text back into the setter whenever the text changes, including right after notifyChange has put the mirrored value into the view. If the employment setters turned the flag off unconditionally, checking the box would undo itself on the next refresh. Comparing against the residential value means a write-back of the same value leaves the link alone.

setEmploymentStateText needs extra care. Today it always clears the employment LGA. If the same state text is written back while linked, that clearing would wipe the mirrored LGA, and the setEmploymentLgaText("") call would then see "" differ from a non-empty residential LGA and drop the link. So while the flag is still on after the comparison, the setter runs the copy routine instead of clearing, which puts the LGA back in place. When the flag is off, either because it never was on or because this call just turned it off, the setter takes the same path as today: it clears the LGA text and code, and the existing comment about setting the LGA afterwards still holds there. I extend the method's doc comment to mention the exception.

Take an example. Residence "A" with LGA "B", flag on, and a view writes "A" back into setEmploymentStateText. Today the employment LGA text becomes "", and after notifyChange emText reads "A". With the new lines the flag stays on, the LGA text is copied back as "B", and emText reads "A, B", the same as reText. If the written text is "C" instead, the flag turns off, the LGA is cleared exactly as today, and emText becomes "C".

A second example shows the follow-along. The flag is on and the residence is "A"/"B". A call to setResidentialStateText("C") clears the residential LGA, and the inner LGA setters copy state text "C" and the empty LGA into the employment fields. After notifyChange, both reText and emText are "C". Today the employment block would keep "A"/"B" and emText would stay "A, B".

The new setter raises isEdit, like most setters, because toggling the option changes the answers the applicant submits. The private copy routine does not call setEdit itself. Its callers already raise the flag in the same call, so that is enough. The list of exceptions in the isEdit doc therefore stays accurate, since it names setters and this is not one. notifyChange needs no new logic, because the mirrored fields are ordinary employment fields and emText is derived from them as before. I add one sentence to its comment saying that emText matches reText while the mirror is on.

Existing callers see nothing new unless they turn the flag on. It starts false, every check in the setters is guarded by it, and with it off each setter behaves as it does now, including the LGA clearing in setEmploymentStateText. None of the existing getters change, so bindings that read getEmploymentAddress or getEmText keep getting the same values. The stored format is untouched, and the flag is not sent anywhere by this class.

There is one subtle case. Turning the flag on while the residential fields are still null copies those nulls over any employment values already entered. I accept that, because that is what "same as residence" means. It also clears the employment block when the residence is empty, which is what a screen would want.

A test should pin down several things. Turning the flag on copies all five fields regardless of the order in which they were set. A later setResidentialStateText followed by setResidentialLgaText produces matching employment fields and matching emText and reText after notifyChange. Writing an identical employment state text leaves both the flag and the LGA intact. Writing a different employment address turns the flag off, and a following residential change no longer touches the employment fields. Turning the flag off keeps the copied values.

@@ -6,6 +6,9 @@
  * notifyChange runs. notifyChange first rebuilds the derived display strings for the birthday,
  * both state and LGA pairs and the outstanding-loan answer, then forwards to BaseObservable.
  * Setting a state text clears its LGA, so callers must set the state text before the LGA text.
+ * The employment address can be told to follow the residential one: while that option is on,
+ * every residential address, state and LGA change is copied into the employment fields, and an
+ * employment edit that differs from the residence switches the option off again.
  */
 package com.quabetra.ja.loan.tz.obj;
 
@@ -56,6 +59,13 @@
     private String employmentStateText;
     private String employmentLga;
     private String employmentLgaText;
+    /**
+     * Starts false. While true, the employment address, state and LGA (codes and texts) are kept
+     * equal to the residential ones; residential setters copy their values across, and an
+     * employment setter given a value that differs from its residential counterpart clears this
+     * flag.
+     */
+    private boolean employmentSameAsResidence=false;
 
     private String referee1LegalName;
     private String referee1Mobile;
@@ -123,7 +133,8 @@
         }
         // Example: state text "A" with LGA text "B" gives emText "A, B"; after
         // setEmploymentStateText clears the LGA to "", emText becomes "A". A null state text skips
-        // the update and keeps the old emText.
+        // the update and keeps the old emText. While the employment address follows the residence,
+        // its fields equal the residential ones, so emText comes out the same as reText.
         if (employmentStateText != null) {
             if (!TextUtils.isEmpty(employmentLgaText)) {
                 setEmText(employmentStateText+", "+employmentLgaText);
@@ -236,11 +247,13 @@
 
     public void setResidentialAddress(String residentialAddress) {
         this.residentialAddress = residentialAddress;
+        syncEmploymentWithResidence();
         setEdit(true);
     }
 
     public void setResidentialState(String residentialState) {
         this.residentialState = residentialState;
+        syncEmploymentWithResidence();
         setEdit(true);
     }
 
@@ -249,6 +262,8 @@
         // Clearing both the LGA text and its code keeps an LGA from the previous state from being
         // paired with the new one. An LGA set before this call is wiped to "", and notifyChange
         // then shows the state text alone.
+        // While the employment address follows the residence, these two calls also copy the new
+        // state text and the cleared LGA into the employment fields, so no separate copy is needed.
         setResidentialLgaText("");
         setResidentialLga("");
         setEdit(true);
@@ -256,11 +271,13 @@
 
     public void setResidentialLga(String residentialLga) {
         this.residentialLga = residentialLga;
+        syncEmploymentWithResidence();
         setEdit(true);
     }
 
     public void setResidentialLgaText(String residentialLgaText) {
         this.residentialLgaText = residentialLgaText;
+        syncEmploymentWithResidence();
         setEdit(true);
     }
 
@@ -286,34 +303,46 @@
 
     public void setEmploymentAddress(String employmentAddress) {
         this.employmentAddress = employmentAddress;
+        detachFromResidenceIfDifferent(employmentAddress, residentialAddress);
         setEdit(true);
     }
 
     public void setEmploymentState(String employmentState) {
         this.employmentState = employmentState;
+        detachFromResidenceIfDifferent(employmentState, residentialState);
         setEdit(true);
     }
 
     /**
      * A new employment state invalidates the LGA chosen under the old one, as with the residential
-     * state.
+     * state. The exception is a text equal to the residential state text while the employment
+     * address follows the residence: the mirrored LGA is then kept.
      */
     public void setEmploymentStateText(String employmentStateText) {
         this.employmentStateText = employmentStateText;
-        // The LGA is cleared after the state text is stored, so the LGA must be set after this
-        // call or it is lost.
-        setEmploymentLgaText("");
-        setEmploymentLga("");
+        detachFromResidenceIfDifferent(employmentStateText, residentialStateText);
+        if (employmentSameAsResidence) {
+            // The residential state written back, for example by a two-way binding; restore the
+            // mirrored LGA instead of wiping it.
+            syncEmploymentWithResidence();
+        } else {
+            // The LGA is cleared after the state text is stored, so the LGA must be set after this
+            // call or it is lost.
+            setEmploymentLgaText("");
+            setEmploymentLga("");
+        }
         setEdit(true);
     }
 
     public void setEmploymentLga(String employmentLga) {
         this.employmentLga = employmentLga;
+        detachFromResidenceIfDifferent(employmentLga, residentialLga);
         setEdit(true);
     }
 
     public void setEmploymentLgaText(String employmentLgaText) {
         this.employmentLgaText = employmentLgaText;
+        detachFromResidenceIfDifferent(employmentLgaText, residentialLgaText);
         setEdit(true);
     }
 
@@ -750,4 +779,45 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    public boolean isEmploymentSameAsResidence() {
+        return employmentSameAsResidence;
+    }
+
+    /**
+     * Switching this on copies the residential address, state and LGA into the employment fields
+     * at once, in an order-independent way, and keeps them in step afterwards. Switching it off
+     * leaves the copied values in place so they can be edited. Raises isEdit.
+     */
+    public void setEmploymentSameAsResidence(boolean employmentSameAsResidence) {
+        this.employmentSameAsResidence = employmentSameAsResidence;
+        syncEmploymentWithResidence();
+        setEdit(true);
+    }
+
+    /**
+     * Copies the five residential address fields into the employment fields when the employment
+     * address follows the residence. Fields are assigned directly, so the LGA clearing in
+     * setEmploymentStateText and the detaching check in the employment setters do not run.
+     */
+    private void syncEmploymentWithResidence() {
+        if (employmentSameAsResidence) {
+            employmentAddress = residentialAddress;
+            employmentState = residentialState;
+            employmentStateText = residentialStateText;
+            employmentLga = residentialLga;
+            employmentLgaText = residentialLgaText;
+        }
+    }
+
+    /**
+     * Ends the link to the residence when an employment field receives a value other than its
+     * residential counterpart. Writing back the same value, as a two-way binding does after a
+     * refresh, keeps the link.
+     */
+    private void detachFromResidenceIfDifferent(String employmentValue, String residentialValue) {
+        if (employmentSameAsResidence && !TextUtils.equals(employmentValue, residentialValue)) {
+            employmentSameAsResidence = false;
+        }
+    }
 }
